The home feed puts every free course and every live broadcast it receives into the nested grids, so a long list makes its section very tall and pushes everything below it far down the screen. A screen hosting the feed has no way to keep these sections short. Let the host set the most rows either grid may show, with a shortened grid still ending in a complete row. Zero or a negative number should mean no limit, and screens that set nothing must keep seeing every entry. Changing the limit on a feed already showing should take effect.

Both nested sections hand their whole list straight to the inner adapter: the free section passes item.getFreeCourseInfos() and the live section passes item.getLiveInfos(). Each grid is then laid out with a GridLayoutManager of two columns. Beyond checking that the list is not empty, nothing between it and the adapter looks at its length, so the height of a section is decided entirely by how much data arrives. In a feed that mixes several kinds of section, one long grid is enough to bury whatever follows it.

The need is therefore an upper bound that the hosting screen chooses. It belongs in this adapter, because this is where the two inner adapters are built and where the column count is known. Trimming the lists before they reach the feed is possible, but then every host repeats the same cut and has to know that the grids are two columns wide. It also means altering the items themselves, which other code probably still wants whole.

I express the limit in rows and not in entries. With two columns, a limit of five entries leaves a hole in the third row, which looks like a missing course. A limit of three rows means at most six cells, and a list that is actually cut always fills its last row. A list shorter than the limit can still end in a half row, exactly as it can now, because there is simply nothing more to show.

That makes the column count part of the arithmetic as well as of the layout. At present the number 2 is written separately in the two GridLayoutManager calls. If I added a third 2 to the row calculation, someone changing the layout later could easily forget it and the full-row promise would quietly break. One constant, GRID_COLUMNS, used by both layout managers and by the calculation, keeps them in step, and its value stays 2, so the grids look the same.

Take a free section with 9 courses. Today all 9 go to the inner adapter, giving five rows with a single cell in the last. With the limit set to 2, the allowance is 2 times 2, so the first 4 courses are passed on and the grid has two complete rows. With the limit left at its default of 0, the same list object goes through untouched and all 9 still appear. A live section with 3 broadcasts under the limit of 2 is also unaffected, since 3 is not more than 4.

The cut has to keep the front of the list. Entries keep their order and their index, so a position inside a shortened grid means the same entry as it does in the full list. That matters for the live grid in particular, whose taps are forwarded to the feed's listener. I copy the kept entries into a new ArrayList instead of handing out the subList view, because a view breaks as soon as the underlying list changes size, and an adapter can hold its data for a long time.

The boundary values need some care. Zero and negative numbers both mean no limit, so I normalise them to 0 when they are set and the rest of the code has only one special value to test. Very large values matter too: Integer.MAX_VALUE rows times two columns overflows an int and comes out as -2, which would make every list look too long and then fail in subList. Doing the multiplication as a long avoids that, and the cast back to int happens only when the allowance is smaller than the list's size. A positive limit allows at least 2 cells, so a visible section can never be trimmed to nothing.

The grids are filled while their section is being bound, so storing a new limit alone does nothing for sections already on screen. The setter therefore calls notifyDataSetChanged, but only when the normalised value really differs, so repeating the same limit does not rebind the feed. This rebinds every section and not just the two grids; for a setting that is normally chosen once during setup, I accept that over tracking which positions hold a grid.

Existing callers need nothing new. MainListFragment builds the adapter with null data and its activity and then calls setListener; the constructor and that method keep their signatures, and with no limit set both inner adapters receive the very lists they receive now. The class comment should mention the limit, since it is the place that describes what each section shows.

Tests should pin the cut itself: 9 entries with a limit of 2 give the first 4 in order, exactly 4 entries pass through whole, and 0, -1 and Integer.MAX_VALUE all leave the list complete. It is also worth checking that the source list keeps its size after a cut, that both sections obey the same limit, and that raising the limit on a visible feed brings the hidden entries back.

@@ -4,7 +4,8 @@
  * banner carousel, 2 four tag shortcuts, 3 a nested two-column grid of free courses, 6 a nested
  * grid of live broadcasts, 4 a single course row, and 5 a placeholder left as inflated. Every
  * section's taps, including those forwarded from the nested live grid, reach the one listener
- * given through setListener. The view and adapter fields hold only the row bound last.
+ * given through setListener. The two nested grids show every entry unless setMaxGridRows limits
+ * their rows. The view and adapter fields hold only the row bound last.
  */
 package com.garritia.mcollege.ui.main.adapter;
 
@@ -32,9 +33,21 @@
 import com.garritia.mcollege.view.flowlayoutview.AutoFlowLayout;
 import com.garritia.mcollege.view.roundedimage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTypeAdapter extends BaseMultiItemQuickAdapter<MainTypeInfo, BaseViewHolder> {
+
+    /**
+     * Columns of the nested free and live grids. The row limit is turned into a number of cells
+     * with the same value, so a shortened grid always ends in a full row.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * The most rows a nested grid may show; 0 means that every entry is shown.
+     */
+    private int maxGridRows = 0;
 
     /**
      * The activity supplies the live section's title string and is passed along when a banner page
@@ -81,6 +94,36 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows the free and live grids show, so that a long list does not push the
+     * sections below it far down the feed. The first entries are kept, in their order. Sections
+     * that are already showing are bound again when the limit changes.
+     *
+     * @param maxGridRows the most rows per grid; zero or less shows every entry, as by default
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        int rows = Math.max(0, maxGridRows);
+        if (this.maxGridRows == rows) {
+            return;
+        }
+        this.maxGridRows = rows;
+        // The grids are filled in convert, so a new limit only shows after another bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries a nested grid may show: the given list itself when it fits the row
+     * limit, otherwise a copy of its first entries. The given list is never changed.
+     */
+    private <T> List<T> limitToGrid(List<T> entries) {
+        // Multiplied as long, because a very large row limit would overflow an int.
+        long maxCells = (long) maxGridRows * GRID_COLUMNS;
+        if (maxGridRows == 0 || entries.size() <= maxCells) {
+            return entries;
+        }
+        return new ArrayList<T>(entries.subList(0, (int) maxCells));
     }
 
     /**
@@ -257,8 +300,9 @@
                     freeLayout.setVisibility(View.VISIBLE);
                     // A new nested adapter and grid manager are created on every bind, including
                     // when the recycler comes from a reused holder.
-                    freeAdapter = new FreeListAdapter(R.layout.item_free_list, item.getFreeCourseInfos());
-                    freeRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    freeAdapter = new FreeListAdapter(R.layout.item_free_list,
+                            limitToGrid(item.getFreeCourseInfos()));
+                    freeRecycler.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
                     // Decorations pile up on a reused RecyclerView, so spacing is added only when
                     // none exists yet. Without this check, each rebind would add another 20 to the
                     // gaps.
@@ -293,8 +337,11 @@
                 // As with free courses, a null or empty list hides the live section.
                 if (item.getLiveInfos() != null && item.getLiveInfos().size() > 0) {
                     liveLayout.setVisibility(View.VISIBLE);
-                    liveAdapter = new LiveListAdapter(R.layout.item_free_list, item.getLiveInfos());
-                    liveRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    // Only the end of a long list is cut, so a cell's position in the grid is
+                    // still its position in item.getLiveInfos().
+                    liveAdapter = new LiveListAdapter(R.layout.item_free_list,
+                            limitToGrid(item.getLiveInfos()));
+                    liveRecycler.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
                     if (liveRecycler.getItemDecorationCount() == 0) {
                         liveRecycler.addItemDecoration(new SpaceItemDecoration(20));
                     }
